There is no way to read a single check-in type from the local table. A caller that knows an id, for example to show the name or the calendar and locations settings of one type, has to load every stored row and search the list itself. The existence check already answers "is it there?" but throws the row away. Please add a way to fetch one check-in type by its id, giving back nothing when no row has that id. The list read must keep returning exactly what it returns today.

The class keeps check-in types in their own SQLite file and exposes a few operations: insert, update, clear, delete by id, an existence check and a read of the whole table. The existence check, isCheckInTypeExist, runs a SELECT on checkin_type_id, looks only at the cursor's count and then closes everything. getAllCheckInTypes turns every row into a fresh CheckInTypeModel by reading columns 0 to 8 by index. Nothing in between lets a caller ask for the one row that belongs to an id.

The adapters that use this class call getAllCheckInTypes and probably scan the list for the type they need. That loads and maps every row, and each caller has to write its own loop and decide for itself what to do when nothing matches. Since the existence check already runs the query that finds the row, the missing piece is a read that keeps the row instead of just counting it.

I will add a public getCheckInType(int checkin_type_id) that opens the handle, runs the same WHERE query as isCheckInTypeExist, maps the first row if there is one, closes the cursor and the handle, and returns the model. If no row matches it returns null. This follows the class's rule that each public method opens, runs one statement and closes, so the static db handle is never left open between calls. The id goes into the query as a plain integer, the same way the existence check builds it, so both methods agree on what "matches" means.

The column-by-index mapping is the fragile part. The comment above create_table already warns that a new column's index has to be added to getAllCheckInTypes. A second reader with its own copy of the nine setter calls would double that risk, because a column added later could reach one read and not the other. So I am moving the mapping into a private readCheckInType(Cursor) helper that builds one model from the cursor's current row. Both getAllCheckInTypes and the new getter will call it. The list read keeps its loop, its empty-table behaviour and its one-entry-per-row result, and only the body of the loop changes. The two comments that describe the index mapping have to name the shared helper so they stay true.

There are other ways to do this. I could add a variant of getAllCheckInTypes with a filter argument, but the adapters' call would stay as it is and a list result for one id is awkward. I could change isCheckInTypeExist to return the model, but its boolean result is what callers use to choose between insert and update, so it has to stay as it is. A separate getter leaves every existing signature and result unchanged.

The main edge case is duplicates. The table has no key and insertCheckInType does not reject an id that already exists, so several rows can share an id. The new getter returns the first row the query yields, because of moveToFirst, and ignores the others. I say so in a comment, so nobody mistakes it for a uniqueness guarantee. An empty table and an unknown id both give null. A row whose text columns are null comes back with null fields, exactly as the list read already produces them. Negative or zero ids need no special handling, since they are just compared as integers.

For example, suppose the table holds rows with ids 3 and 7, where 7 has checkin_type "Visit". Today, to get type 7 a caller must call getAllCheckInTypes, receive two models and loop until getCheckin_type_id() equals 7. With the new lines, getCheckInType(7) returns a single model whose getCheckin_type() is "Visit" and whose other fields match columns 1 to 8 of that row. getCheckInType(12) finds no row, so moveToFirst is false and the result is null. getAllCheckInTypes still returns the same two models in the same order.

A test should insert two types and check that getCheckInType gives back all nine fields for one of them. It should check that an unknown id and an empty table give null, that with two rows sharing an id a model is still returned, and that getAllCheckInTypes gives the same list before and after the refactor. It should also call another method right after the getter, to show the handle was closed and reopened cleanly.

@@ -3,9 +3,10 @@
  * table. Each row holds an integer id and eight text fields, which include the trigger reasons ids
  * and three appearance and settings values. Each public data method opens the static handle
  * through the nested helper, runs one statement and closes the handle, so the handle is never left
- * open between calls. The list read maps columns by index, so its getters and setters must stay in
- * step with the create statement's order. The existence check lets callers choose between insert
- * and update, because insert itself does not look for an existing id.
+ * open between calls. The list read and the single read by id both map columns by index through
+ * one shared row reader, so its setters must stay in step with the create statement's order. The
+ * existence check lets callers choose between insert and update, because insert itself does not
+ * look for an existing id.
  */
 package com.ixnorex.georep.dbhelper;
 
@@ -40,7 +41,7 @@
 	 * Read-back indexes follow this order: 0 id, 1 timestamp, 2 delete status, 3 client id, 4
 	 * check-in type, 5 trigger reasons ids, 6 locations, 7 calendar, 8 remove compulsory settings.
 	 * A new column must go at the end here, and its index must also be added to
-	 * getAllCheckInTypes.
+	 * readCheckInType, which both the list read and the single read use.
 	 */
 	private static String create_table = "create table "
 			+ CHECKIN_TYPES_TABLE
@@ -167,16 +168,7 @@
 			// Each row becomes a fresh model, so the list holds one entry per stored row,
 			// duplicates included. An empty table gives an empty list.
 			do {
-				CheckInTypeModel ch = new CheckInTypeModel();
-				ch.setCheckin_type_id(cursor.getInt(0));
-				ch.setTimestamp(cursor.getString(1));
-				ch.setDelete_status(cursor.getString(2));
-				ch.setClient_id(cursor.getString(3));
-				ch.setCheckin_type(cursor.getString(4));
-				ch.setTrigger_reasons_ids(cursor.getString(5));
-				ch.setAppear_locations_checkin(cursor.getString(6));
-				ch.setAppear_calendar_checkin(cursor.getString(7));
-				ch.setRemove_compulsory_settings(cursor.getString(8));
+				CheckInTypeModel ch = readCheckInType(cursor);
 				// Adding checkin type to list
 				rfList.add(ch);
 			} while (cursor.moveToNext());
@@ -186,6 +178,39 @@
 		CloseDataBase();
 		// return checkin type list
 		return rfList;
+	}
+
+	/**
+	 * Returns the check-in type stored under the given id, or null when no row has it. With
+	 * duplicate ids the first row the query returns is used and the others are ignored.
+	 */
+	public CheckInTypeModel getCheckInType(int checkin_type_id) {
+		CheckInTypeModel ch = null;
+		this.OpenDataBase();
+		String query = "SELECT * FROM " + CHECKIN_TYPES_TABLE
+				+ " WHERE " + CHECKIN_TYPE_ID + " = " + checkin_type_id + " ;";
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			ch = readCheckInType(cursor);
+		}
+		cursor.close();
+		CloseDataBase();
+		return ch;
+	}
+
+	// Builds one model from the cursor's current row, using the create statement's column order.
+	private static CheckInTypeModel readCheckInType(Cursor cursor) {
+		CheckInTypeModel ch = new CheckInTypeModel();
+		ch.setCheckin_type_id(cursor.getInt(0));
+		ch.setTimestamp(cursor.getString(1));
+		ch.setDelete_status(cursor.getString(2));
+		ch.setClient_id(cursor.getString(3));
+		ch.setCheckin_type(cursor.getString(4));
+		ch.setTrigger_reasons_ids(cursor.getString(5));
+		ch.setAppear_locations_checkin(cursor.getString(6));
+		ch.setAppear_calendar_checkin(cursor.getString(7));
+		ch.setRemove_compulsory_settings(cursor.getString(8));
+		return ch;
 	}
 
 	public boolean isCheckInTypeExist(int checkin_type_id) {
